The image grid shows a cancel button on every cell, but it is always hidden, so once a picture is picked the user cannot take it back out. The only ways to change the selection are to reset the whole list or to replace it from outside. Users need to remove a single picture with its cancel button, and the grid should then offer the freed slot again. The host screen should be told when that happens. Callers should also be able to append newly chosen pictures without going over the limit or adding the same picture twice.

Today the adapter holds a list of image paths, local files or http urls, and shows up to `selectImageLimit` cells. While there is room, the last cell is an add cell whose button opens the chooser. `getView` inflates a layout with a `btnCancel` button and keeps it in the `Holder`. On every bind it calls `holder.btnCancel.setVisibility(View.GONE)` and never shows it again. The button exists in the layout and is never used.

In practice, a wrong pick is permanent unless the host throws everything away through `init` or rebuilds the list and passes it to `update`. Neither suits a single mistaken tap. Take limit 3 with `datas` holding a, b and c. `getCount` returns 3, every cell is an image, and there is no add cell. The user can open the detail screen through `picClickListener` but cannot drop b from the grid itself.

I want the cancel button to do the obvious thing. For image cells I make it visible and tag it with the position, the same way `ivPic` is tagged. A new click listener reads the tag back with `Integer.valueOf(v.getTag().toString())`, just as `picClickListener` does. It then removes that entry. For the add cell the button stays hidden: the reset to `View.GONE` at the top of the bind still runs, and only the image branch turns the button on. That reset is also what keeps recycled views correct, because a view that showed an image and is reused for the add cell loses its cancel button again.

For the same example, tapping cancel on position 1 leaves `datas` as a and c. `getCount` then sees 2 < 3 and returns 3. The grid shows a, c and the add cell, and the add cell's chooser asks for exactly one more picture. Nothing in `getCount` needs to change, because it already derives the add cell from the list size.

The removal itself belongs in a public method, not buried in the listener. A host that manages its own controls may want to drop a picture too. That method checks the position against `datas.size()` and ignores anything outside it, including the position of the add cell. It calls `notifyDataSetChanged` after a removal and returns the removed path, or null when nothing was removed. I keep the refresh inside it. `clear` deliberately leaves refreshing to the caller, but a removal that leaves a stale grid would show a cell for a path that is gone. The javadoc says so.

The host also has to learn that the selection shrank. It probably shows a count or enables a submit button based on the pictures held. So I add a small listener interface inside the adapter, a field and a setter. The cancel button's listener calls it after a successful removal, passing the position and the removed path. I fire it only from the user's tap, not from the public removal method. A caller that removes a picture itself already knows it did, and being called back for its own action invites loops. With no listener set, the tap still removes the picture and refreshes the grid.

There is a reference detail to keep in mind. `update` keeps the caller's list by reference, and `getDatas` hands out the live list. A removal through the adapter therefore changes the caller's list as well. That matches the existing contract, whose comments say edits through the live list show on the next refresh. I keep it and do not copy the list, because copying would break callers who rely on that sharing. Since `update` takes an `ArrayList`, the list is always modifiable, so `remove` cannot throw for an immutable list.

For adding, hosts today must read `getDatas()`, append the chooser's result and refresh. Nothing stops them from going past the limit, which `getCount` then silently caps, or from adding a path twice. I add a method that appends paths only while there are free slots. It skips null or empty paths and paths already held, and it returns how many it appended. It refreshes only if something was actually added. Take limit 3, `datas` holding a, and a call with a, b, c and d. The a is skipped as a duplicate, b and c are appended, and the loop stops because no slot is left. It returns 2 and the list becomes a, b, c. A null argument simply returns 0.

Both the new append method and the gallery button need the number of free slots. So I put that in one small public method that never returns a negative number. This matters because `update` can hand in a list longer than the limit, and `selectImageLimit - datas.size()` would then be negative. The gallery listener currently computes that subtraction inline. I switch it to the shared method and return early when there is no room.

The add cell is only bound when `datas.size()` is below the limit, so that early return should not trigger in normal use. It does, however, guard a stale click on a recycled view after the list has filled up. The comment about asking only for the free slots stays true and keeps its example of limit 3 with one image asking for 2.

I considered reusing `picClickListener` and the detail screen for deletion, since that screen already receives every path as a selected `ImageChooserInfo`. But that screen reports back, if at all, to the class named in `pickImageClassName`, not to this adapter. Making deletion depend on it would couple a simple grid action to another activity's result handling. The cancel button is already in the layout and is clearly meant for this.

Edge cases are few. A position tag outside the list is ignored by the bounds check, and so is a double tap on the last image that arrives after the list has shrunk. Removing the last image leaves an empty list, and `getCount` returns 1: just the add cell. Removing from a list longer than the limit keeps capping the display until the list falls below the limit, and only then does the add cell appear. The new import of `java.util.List` lets the append method accept any list, not only the `ArrayList` the rest of the class uses.

A test should pin several behaviours. A bound image cell shows the cancel button and the add cell hides it. A cancel tap removes exactly the tapped path, notifies the listener with that position and path, and brings back the add cell when the list was full. Removing an out-of-range position returns null and fires nothing. The append method honours the limit and skips duplicates and empty paths. The free-slot count is zero, never negative, for an over-long list passed through `update`.

@@ -20,6 +20,7 @@
 import com.elsanor.ihair.util.Paths;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HairWorksUploadAdapter extends BaseAdapter {
 
@@ -30,6 +31,16 @@
     private ArrayList<String> datas = new ArrayList<>();
 
     private int selectImageLimit = 3;
+
+    /**
+     * Told after the user removes an image with its cancel button, so the host can update
+     * counters or anything else that depends on the held images.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String path);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
 
     public HairWorksUploadAdapter(Context context) {
         // The cast needs the context to be an Activity and throws ClassCastException otherwise;
@@ -78,6 +89,57 @@
      */
     public void clear() {
         datas.clear();
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Returns how many more images fit before the limit is reached; never negative, even when a
+     * list longer than the limit was passed to update.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectImageLimit - datas.size());
+    }
+
+    /**
+     * Appends the given paths while free slots remain, skipping null or empty paths and paths
+     * already held. Refreshes the view when anything was appended and returns how many were.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (path == null || path.length() == 0 || datas.contains(path)) {
+                continue;
+            }
+            datas.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the view. Positions outside the held
+     * list, including the trailing add cell, are ignored and yield null. The listener is not
+     * called from here; it is only told about removals made with the cancel button.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -129,6 +191,10 @@
         if(position < datas.size()) {
             String imageFilePath = datas.get(position);
             holder.layoutCamera.setVisibility(View.GONE);
+            // Image cells get the cancel button; its tag carries the position like ivPic's does.
+            holder.btnCancel.setVisibility(View.VISIBLE);
+            holder.btnCancel.setTag(position);
+            holder.btnCancel.setOnClickListener(cancelClickListener);
             if(imageFilePath.startsWith("http")) {
                 ImageLoader.getInstance().displayImage(imageFilePath, holder.ivPic, options);
             } else if(imageFilePath.startsWith("/")) {
@@ -175,11 +241,29 @@
         @Override
         public void onClick(View v) {
             // Asks only for the free slots; for example, limit 3 with one image held asks for 2.
-            int limit = selectImageLimit - datas.size();
+            int limit = getRemainingCount();
+            if (limit <= 0) {
+                // A stale tap after the list filled up; there is no slot left to ask for.
+                return;
+            }
             Intent intent = new Intent(v.getContext(), ImageChooserActivity.class);
             intent.putExtra("ImageselectLimit", limit);
             // The result comes back to the activity's onActivityResult with request code 10001.
             activity.startActivityForResult(intent, 10001);
+        }
+    };
+
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The tag is the Integer position set in getView, read back the same way as for
+            // picClickListener.
+            int p = Integer.valueOf(v.getTag().toString());
+            String removed = removeImage(p);
+            if (removed != null && onImageRemovedListener != null) {
+                onImageRemovedListener.onImageRemoved(p, removed);
+            }
         }
     };
 
